When a resident is already shown and prizes are in the selection panel, scanning another resident's card or phone code silently replaces the resident in the header and reloads the prize list. The earlier selections stay in the panel and can then be submitted against the new resident's account. A different resident should never inherit another resident's selections.

Before it looks up a new resident while prizes are selected, the screen should ask for confirmation. If the lookup finds a different resident, the panel should be emptied and the check marks cleared. Cancelling should leave everything as it is.

Today a scan result goes straight from the `OnProcessListener.onSuccess` callback in `onActivityResult` into `reqGetUserInfoByCard`. When the lookup succeeds, `processUserInfo` writes the new name and balances into the header, assigns `mUserInfo`, switches to standard mode and calls `reqGetGoodsList`. Nothing in that path checks what is already in the selection panel. `reqSubmitData` sends `mUserInfo.residentId` as `bizUserId` and the panel's rows as `productInfoStr`. So any rows picked for the previous resident are ordered on the new resident's account, together with the `total` that was built from them.

Take an example. Resident A is shown and two prizes have been tapped into the panel. Then resident B's card is scanned. With the present lines the header shows B and the list reloads with B's prizes. The panel still holds A's two rows, `total` still holds their sum, and the submit button posts them for B. With the new lines the scan first raises a confirmation dialog that says changing the resident clears the selected goods. If the operator cancels, nothing is looked up and A stays with both rows. If the operator confirms and the lookup returns B, the panel is emptied before B's list is requested.

I want the question asked before the network lookup, not after it, because cancelling should cost nothing. I also want the actual clearing to wait until `processUserInfo` has a resident in hand. If the lookup fails, for example with the "查询不到该用户" toast, the current resident and the selections should survive. Clearing at confirm time would throw the selections away for a scan that turns out to be useless. So the prompt only gates the lookup, and the emptying happens only in the branch where `userInfo != null`.

Inside that branch I compare the previous and the new resident by `id`. `id` is the field the submit button already checks with `TextUtils.isEmpty`, so it is a string, and `TextUtils.equals` handles nulls on either side. If the same resident is scanned again, the selections are kept. That is why the dialog text speaks of changing the resident rather than promising that the panel will always be emptied. When no resident was shown before, `mUserInfo` is null and nothing is cleared. In that case the panel cannot hold anything anyway, because taps are ignored until a resident is present.

The dialog is skipped when it adds nothing. That happens when there is no current resident, when `getExchangeData()` is empty, or when the scanned type is neither `Card` nor `Phone`. For the last case `reqGetUserInfoByCard` stops at its default branch with the "无效类型" toast. Asking a question first and then refusing would be confusing, so that type goes straight through to the existing toast. The dialog uses `CnDialogFactory.createCommonDialog` with the same argument shape and `OnDialogClickListener.onConfirmClick` override as the two submit confirmations, so it looks and behaves like the other prompts on this screen.

The clearing itself already exists inline in the `btn_select` case. That case calls `mExchangeListAdapter.clearData()`, then `closeAndHideAnimation()`, then `onReceiveEvent(new CheckData())` so that no prize in the list keeps its mark. I move those three calls into one private helper and have both the clear button and the resident switch call it. This keeps the two paths identical. The button's behaviour does not change, because it runs the same three calls in the same order. The comment that explained the reuse of the event handler moves with the calls onto the helper.

I leave `initResourceLayout` alone. It already empties the panel in its own order and also clears the prize list, and none of that is part of this task. I also leave unchanged how `reqGetGoodsList` rebuilds the list: prizes come back unmarked and are marked again only when tapped, as the comment in `onReceiveEvent` says. After a switch the panel is empty, so unmarked prizes are exactly right. After a rescan of the same resident the marks are lost just as they are today.

One ordering detail matters. In `processUserInfo` the clearing runs before `reqGetGoodsList` is called. `onReceiveEvent` walks the current `data2` and clears marks on it, and then the reload replaces that list. If the order were reversed, the handler could run over a list that is already being swapped. The emptied panel probably reports back through `onDateUpdate` with `isEmpty` true and hides the score bar, because the clear button depends on that same behaviour. I still want a manual check that `total` cannot leak into the next order. `reqSubmitData` refuses an empty panel with "请选择兑换商品", so a stale `total` is never sent without rows.

The scan callback's parameters are captured by the dialog's anonymous listener, so I declare them final in the new method. The enum constants are referenced as `QrCodeEnum.Card` and `QrCodeEnum.Phone`, matching the switch that already uses them. No new imports are needed, since `TextUtils`, `CnDialogFactory`, `OnDialogClickListener`, `QrCodeEnum` and `CheckData` are all imported already. The class header comment gains a sentence describing the switch behaviour, so it stays accurate.

A test should pin down several cases. Scanning B while A has rows prompts. Cancel leaves A, the rows and `total` untouched, and sends no lookup. Confirm followed by a found B leaves the panel empty and the header showing B. Confirm followed by a not-found reply keeps A and the rows. Rescanning A keeps the rows. Scanning with an empty panel, or with no resident shown, looks up immediately without a dialog, exactly as today. The clear button should still empty the panel and drop every check mark.

@@ -1,6 +1,8 @@
 /*
  * Runs a prize exchange for a resident. Scanning a card or phone QR code looks up the resident,
- * fills the header and reloads the prize list for that resident in standard mode. Tapping a prize
+ * fills the header and reloads the prize list for that resident in standard mode. Scanning while
+ * a resident is shown and prizes are selected asks first, and a different resident found that way
+ * starts with an empty panel. Tapping a prize
  * adds one unit to a cover panel (ExchangeGoodsListView) that reports the running total back
  * through onDateUpdate. Submitting from the panel or the submit button asks for confirmation and
  * then posts the order. A successful order shows the balances and resets the screen. Prize check
@@ -274,7 +276,7 @@
             QrCodeCardManager.processCardFormData(code, new OnProcessListener() {
                 @Override
                 public void onSuccess(QrCodeEnum type, String data) {
-                    reqGetUserInfoByCard(type, data);
+                    confirmSwitchResident(type, data);
                 }
 
                 @Override
@@ -304,11 +306,7 @@
                 }
                 break;
             case R.id.btn_select:
-                // Clears the panel, then reuses the event handler so that no prize in the list
-                // stays marked.
-                mExchangeGoodsListView.mExchangeListAdapter.clearData();
-                mExchangeGoodsListView.closeAndHideAnimation();
-                onReceiveEvent(new CheckData());
+                clearSelectedGoods();
                 break;
         }
     }
@@ -358,6 +356,35 @@
         }
     }
 
+    /**
+     * Looks up the scanned resident. When a resident is already shown and the panel holds prizes,
+     * the lookup waits for confirmation, because those prizes were chosen for the current
+     * resident. Invalid code types go straight to the lookup, which rejects them with a toast.
+     */
+    private void confirmSwitchResident(final QrCodeEnum type, final String code) {
+        if (mUserInfo == null || (type != QrCodeEnum.Card && type != QrCodeEnum.Phone)
+                || mExchangeGoodsListView.getExchangeData().size() == 0) {
+            reqGetUserInfoByCard(type, code);
+            return;
+        }
+        CnDialogFactory.createCommonDialog(mContext, "更换居民", "确定", "取消", "更换居民将清空已选商品,是否继续", new OnDialogClickListener() {
+            @Override
+            public void onConfirmClick(String edit) {
+                super.onConfirmClick(edit);
+                reqGetUserInfoByCard(type, code);
+            }
+        });
+    }
+
+    /**
+     * Clears the panel, then reuses the event handler so that no prize in the list stays marked.
+     */
+    private void clearSelectedGoods() {
+        mExchangeGoodsListView.mExchangeListAdapter.clearData();
+        mExchangeGoodsListView.closeAndHideAnimation();
+        onReceiveEvent(new CheckData());
+    }
+
     private void reqGetUserInfoByCard(QrCodeEnum qrCodeEnum, String code) {
         Map<String, Object> params = new HashMap<>();
         // A card code is sent as cardNo and a phone code as phone; any other type stops with a
@@ -388,6 +415,11 @@
         // ends in the not-found toast.
         UserInfo userInfo = mJson.fromJson(jsonObject.optString("data"), UserInfo.class);
         if (userInfo != null) {
+            // A different resident must not inherit the previous resident's selections; the same
+            // resident scanned again keeps them.
+            if (mUserInfo != null && !TextUtils.equals(mUserInfo.id, userInfo.id)) {
+                clearSelectedGoods();
+            }
             tv_user_name.setText(userInfo.name);
             tv_user_score.setText(userInfo.balanceScore + "分");
             tv_user_money.setText(userInfo.balanceAmount + "元");
